A schedule item with neither ride nor payment details still shows the expand arrow and accepts taps on its header. The arrow flips, but no card opens, so the item looks broken. Such an item should show a plain header with no arrow and no tap action, should leave its stored expand entry alone, and should not need one. Items that do have details keep their current look and tap behaviour. For those items, screen readers should also be able to tell whether the card is open or closed and toggle it, because today only the undescribed arrow shows the state.

The header row and the detail card currently follow different rules. The row is always clickable, and the arrow is chosen from openRideInfoList[index] alone. The card asks for more: rideReserve or paymentReserve must be non-null, and the list entry must be true. When both reserve fields are null, the first half of that condition is false, so nothing the user does in the header can make the card appear.

Take an item whose rideReserve and paymentReserve are both null and whose entry is false. Today it draws ic_btn_down. A tap runs ToggleRideInfoClick, which probably flips the entry to true, and the arrow becomes ic_btn_up. The card condition is still false, so no Surface is drawn. The user sees an arrow that claims the item is open with nothing below it.

The cause is that whether the item can expand is known only at the card, far below the header that offers the action. I want that decision made once, before the Row, and then used by everything that depends on it. Two local values are enough. hasRideDetail is true when either reserve field is non-null, and isExpanded is hasRideDetail && openRideInfoList[index].

With those values, the same item gets hasRideDetail false and isExpanded false. The Image is skipped, the row receives no click handling, and the list entry keeps whatever value it had. Now take an item with a non-null paymentReserve and an entry of true. Today it shows ic_btn_up and the card. Under the new lines both values are true, so it shows the same arrow and the same card, and its header still calls ToggleRideInfoClick with the same list and index.

One alternative is to keep the arrow and draw an empty card or a "no details" message when both fields are null. That would need a new text and would spend a tap on telling the user nothing. Another is to pass enabled = false to clickable and leave the arrow in place. The row would then still advertise an action it refuses, and clickable would probably expose it to accessibility services as a disabled control. A header that never offers the action is simpler and more honest.

I could also ask the caller to pass a flag, as it does for isSystemXOrder. However, the two fields that decide the matter are already on reserveObj, and the card condition already reads them here. A new parameter would change the signature of ScheduleItemContent and would let the caller's answer drift from the card's. Computing the value locally avoids both problems.

The second gap is accessibility. The arrow is the only sign of the open or closed state, and its contentDescription is null. The clickable on the row carries no label either. A screen reader user can therefore reach the title and activate it, but nothing in the semantics says whether the card is open.

Describing the arrow would need new string resources, and those belong outside this file. Compose already has expand and collapse semantics actions, and both can be used without a label. The row offers collapse when isExpanded is true and expand otherwise, so an accessibility service can work out the state from the available action. Both actions call the same onToggle as a tap and return true, because the request is handled. They sit on the same row as clickable, so they belong to the element the user already focuses.

The click handling and the semantics belong together, so I put them in a private Modifier extension, rideInfoToggle. It returns the receiver unchanged when hasRideDetail is false. The extension is not composable, so the remembered MutableInteractionSource stays in the Column and is passed in. That way remember is still called unconditionally, even if details arrive or disappear between recompositions. indication stays null, so a tap still gives no ripple.

The order of the operands in isExpanded matters. Today the arrow reads openRideInfoList[index] for every item, so a list that is too short throws even for an item with nothing to expand. With hasRideDetail on the left of &&, that read is skipped for such items. For items with details the read still happens directly, and an index beyond the list still throws. I am not hiding that, because a missing entry there is a caller mistake. The file comment says the list must always hold an entry, so it has to be corrected to match.

The entry can also be true while both reserve fields are null, for example if the data is refreshed after the item was opened. The old lines would show the up arrow with no card. The new ones show the plain header and leave the entry as true, so the card opens again if details come back. I prefer that to resetting the entry, since writing to shared state during composition is risky and the user did ask for the card to be open.

There are small layout effects to accept. Without the Image, the header row is only as tall as its title, so it may be slightly shorter than before if the arrow is the taller of the two. If serviceName is also null, the row has no children and takes no height. The comment saying that a row without a title holds only the arrow must allow for that case. The title's weight(1f) is unchanged, so it simply fills the whole row when there is no arrow. A tap on a plain header is no longer consumed by the row, so it would reach a clickable parent if there is one. I should check how the surrounding list handles that.

A Compose UI test should cover four cases. With both reserve fields null and an empty list, the item should compose without throwing and the title should have no click action. With only rideReserve set and then with only paymentReserve set, the header should be clickable, which pins the || between the fields. With details and an entry of false, the row should expose expand and not collapse, and performing it should flip the entry. With an entry of true, the card should be present and the row should expose collapse instead.

@@ -4,8 +4,9 @@
  * The expanded state lives outside this code, in the shared SnapshotStateList that the caller
  * passes in, and is read at the item's position. Every user action goes to a caller-supplied
  * lambda, wrapped in a click object together with the item index so the caller can tell which item
- * was acted on. The list must already hold an entry at index before this composes, because that
- * entry is read directly.
+ * was acted on. The header offers the toggle only when the reservation has ride or payment details.
+ * For such an item the list must already hold an entry at index before this composes, because that
+ * entry is read directly. For an item without details the list is not read.
  */
 package dbx.weltavan.v9.schedule.view
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.R
@@ -70,15 +74,21 @@
         // The source is remembered so it stays the same across recompositions, and with indication
         // = null the header row gives no ripple on tap.
         val source = remember { MutableInteractionSource() }
-        // The header hands the shared list and the index to ToggleRideInfoClick, and the arrow
-        // below and the detail card both read the same openRideInfoList[index] entry.
+        // The detail card has something to show only when one of these exists. Without both, the
+        // header is a plain title with no arrow and no tap action.
+        val hasRideDetail = reserveObj.rideReserve != null || reserveObj.paymentReserve != null
+        // The arrow, the header action and the detail card all follow this one value. Reading a
+        // SnapshotStateList element here makes this item recompose when that entry changes. An
+        // index beyond the list size throws, but the read is skipped when there is no detail.
+        val isExpanded = hasRideDetail && openRideInfoList[index]
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .rideInfoToggle(
+                    hasRideDetail = hasRideDetail,
+                    isExpanded = isExpanded,
                     interactionSource = source,
-                    indication = null,
-                    onClick = ToggleRideInfoClick(
+                    onToggle = ToggleRideInfoClick(
                         openRideInfoList = openRideInfoList,
                         index = index
                     )
@@ -86,7 +96,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When serviceName is null no title is drawn and the row holds only the arrow.
+            // When serviceName is null no title is drawn and the row holds the arrow at most.
             // Otherwise weight(1f) lets the title take the free width and pushes the arrow to the
             // end.
             reserveObj.serviceName?.let {
@@ -96,16 +106,16 @@
                     style = myTypography.subtitle1
                 )
             }
-            // Reading a SnapshotStateList element here makes this item recompose when that entry
-            // changes. An index beyond the list size throws.
-            Image(
-                painter = if (openRideInfoList[index]) {
-                    painterResource(id = R.drawable.ic_btn_up)
-                } else {
-                    painterResource(id = R.drawable.ic_btn_down)
-                },
-                contentDescription = null
-            )
+            // The arrow needs no description, because the row itself offers the matching expand or
+            // collapse action to accessibility services.
+            if (hasRideDetail) {
+                Image(
+                    painter = painterResource(
+                        id = if (isExpanded) R.drawable.ic_btn_up else R.drawable.ic_btn_down
+                    ),
+                    contentDescription = null
+                )
+            }
         }
         //如果是機場單，顯示狀態
         if (airportReservationStatus != null) {
@@ -180,11 +190,9 @@
                 )
             }
         }
-        // Both conditions must hold: the entry is expanded and at least one of rideReserve or
-        // paymentReserve exists. An expanded item with neither flips the arrow but shows no card.
-        if ((reserveObj.rideReserve != null || reserveObj.paymentReserve != null)
-            && openRideInfoList[index]
-        ) {
+        // isExpanded already requires rideReserve or paymentReserve to exist, so the card is shown
+        // exactly when the arrow points up.
+        if (isExpanded) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -269,3 +277,38 @@
         }
     }
 }
+
+/**
+ * Makes the header row toggle the detail card, or returns the modifier unchanged when the item has
+ * no detail to show. Only the action that applies to the current state is offered, so accessibility
+ * services can tell an open card from a closed one.
+ */
+private fun Modifier.rideInfoToggle(
+    hasRideDetail: Boolean,
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!hasRideDetail) {
+        return this
+    }
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToggle
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
